The "guess you like" strip's load-more tail is hard to adjust safely. The strip width, the point where releasing opens the full list, and the nine-item cap are bare numbers repeated in separate places. They depend on each other, yet nothing in the code ties them together. The scroll handling and the list building also branch more than they need to.

Please simplify this so each measurement is stated once and the relation between them is plain. What users see must stay the same: same cells, same tail titles, same drag threshold, same single jump per resume.

The strip keeps a running scroll distance and compares it with a threshold to decide whether its tail says "dragging" or "release". Two pieces of code have to agree for that to work. On resume, mScrollDistance is set to ScreenUtil.dp2px(916f) - ScreenUtil.getWidth(), and in onScrolled it is compared with ScreenUtil.dp2px(941f) - ScreenUtil.getWidth(). The two expressions have the same shape, and only a comment says that one lies 25dp past the other.

The number nine has the same problem. It appears three times where the observer builds the list: as the bound of an if, as that if's result, and again in the check that adds the tail. It is also baked into 916, because the comment on resume describes that width as nine items plus the space reserved for the tail. Anyone who raises the cap has to find every nine and then work out that 916 and 941 must move too. Missing one would give a tail that flips its title at the wrong point, with nothing failing to compile.

I want three named values next to the strip's other state: the maximum cell count, the full strip width in dp, and the release width. The last is defined as the strip width plus 25f, so the relation becomes code instead of a remark. The conversion to a scroll distance is the same subtraction both times, so it goes into one small private function, guessScrollDistanceFor, which takes a width in dp and returns pixels.

I keep the addition in dp and convert afterwards. Computing the threshold as the resume distance plus dp2px(25f) looks tidier, but it converts two numbers separately, and on a fractional density the rounding could land a pixel away from today's result. With 916f + 25f the constant is exactly 941f, so dp2px receives the same argument as now. The screen width is still read on every call, so a width that changes between calls is handled as it is today.

Take a 1080px screen at 3x density. Today the resume value is 2748 - 1080 = 1668 and the threshold is 2823 - 1080 = 1743. With the named widths the function returns 1668 and 1743 for the same inputs. The comparison stays strictly greater, so a distance of 1743 still shows the dragging title and leaves isToLoadMore false, while 1744 shows the release title and sets it true.

In onScrolled, both branches set the same two things, so I assign isToLoadMore directly from the comparison and pick the title from it. The flag is now written just before the title instead of just after. The flag is private to the fragment, so whatever observes the title cannot read it and the swap should have no effect. In onScrollStateChanged the two nested conditions have no else and nothing between them but a comment, so one condition joined with && does the same. The navigation call and the clearing of isFirstLoadMore keep their order.

I did consider dropping isToLoadMore and deriving it from mScrollDistance whenever it is needed. That would not be equivalent. On resume the code scrolls the strip back by 46dp first and overwrites the distance afterwards, and that scroll probably passes through onScrolled. The stored flag therefore reflects the distance at the last scroll callback, while a derived one would reflect the reset value, which always lies below the threshold. The two could disagree at the next scroll state change, so the field stays.

For the list, the five-line if that computes itemSize is a minimum, so minOf(this.size, MAX_GUESS_CELL_COUNT) replaces it inside the loop range. With 12 source items, today's code sets itemSize to 9, adds nine presenters and then the tail, ten entries in all, and the new loop does the same. With exactly 9 items both give nine presenters and no tail, because the tail check remains a strict greater-than. An empty source still submits an empty list. I keep the indexed loop rather than switching to collection operators, since it relies only on size and indexing, which the code already uses on that value.

The constants sit in a private companion object and the function is private, so nothing new is visible to other classes. loadMorePresenterModel is public and I leave it as it is. The existing comment about the nine items plus reserved width moves to the constant it describes, and the explanation of the 25dp gap above the threshold remains true.

A test should pin the boundaries, since those are what a rewrite like this can disturb. For the list that means sources of 0, 9 and 10 items, expecting 0, 9 and 10 entries with the tail only in the last. For scrolling it means distances exactly at the threshold and one pixel beyond, plus two state changes past the threshold with only one navigation. The scrolling cases would probably need a device or a simulated screen width, so checking the strip by hand at a fractional density is also worthwhile.

@@ -166,8 +166,7 @@
         if (!isFirstLoadMore) {
             isFirstLoadMore = true
             mDataBinding.likeViewPager.scrollBy(-ScreenUtil.dp2px(46f), 0)
-            //9个item+loadMore预留宽度和ScreenUtil.getWidth() 的差
-            mScrollDistance = ScreenUtil.dp2px(916f) - ScreenUtil.getWidth()
+            mScrollDistance = guessScrollDistanceFor(GUESS_STRIP_WIDTH_DP)
         }
     }
 
@@ -379,6 +378,30 @@
      */
     val loadMorePresenterModel = SkipToLoadMorePresenterModel()
 
+    private companion object {
+        /**
+         * Most items shown as cells. A longer source also gets the load-more tail.
+         */
+        const val MAX_GUESS_CELL_COUNT = 9
+
+        /**
+         * 9个item+loadMore预留宽度 (dp). Depends on MAX_GUESS_CELL_COUNT.
+         */
+        const val GUESS_STRIP_WIDTH_DP = 916f
+
+        /**
+         * The width (dp) past which the tail asks for a release: 25dp beyond the strip.
+         */
+        const val GUESS_RELEASE_WIDTH_DP = GUESS_STRIP_WIDTH_DP + 25f
+    }
+
+    /**
+     * The difference in pixels between a strip width given in dp and the screen width.
+     */
+    private fun guessScrollDistanceFor(widthDp: Float): Int {
+        return ScreenUtil.dp2px(widthDp) - ScreenUtil.getWidth()
+    }
+
     private fun initGuessYLike() {
         mDataBinding.likeViewPager.apply {
             setAgentRefreshEventEnable(false)
@@ -414,25 +437,22 @@
                     // past the value onResume resets to; on a 1080px, 3x screen that is 2823 -
                     // 1080 = 1743px.
                     mScrollDistance += dx
-                    if (mScrollDistance > ScreenUtil.dp2px(941f) - ScreenUtil.getWidth()) {
-                        loadMorePresenterModel.title.set(R.string.yjs_forum_report_air_live_release_more)
-                        isToLoadMore = true
+                    isToLoadMore = mScrollDistance > guessScrollDistanceFor(GUESS_RELEASE_WIDTH_DP)
+                    loadMorePresenterModel.title.set(if (isToLoadMore) {
+                        R.string.yjs_forum_report_air_live_release_more
                     } else {
-                        loadMorePresenterModel.title.set(R.string.yjs_forum_report_air_live_dragging_more)
-                        isToLoadMore = false
-                    }
+                        R.string.yjs_forum_report_air_live_dragging_more
+                    })
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Fires on any scroll state change, not only when the drag is released, so it
                     // acts as soon as the threshold flag is set.
-                    if (isToLoadMore) {
+                    if (isToLoadMore && isFirstLoadMore) {
                         // 首次执行
-                        if (isFirstLoadMore) {
-                            ARouter.getInstance().build("/yjs_forum/like").navigation()
-                            isFirstLoadMore = false
-                        }
+                        ARouter.getInstance().build("/yjs_forum/like").navigation()
+                        isFirstLoadMore = false
                     }
                 }
             })
@@ -442,15 +462,10 @@
             mViewModel.mGuessYLikeResult.observe(this@ForumRecommendFragment, Observer {
                 it?.items?.run {
                     val list = arrayListOf<Any>()
-                    val itemSize = if (this.size > 9) {
-                        9
-                    } else {
-                        this.size
-                    }
-                    for (i in 0 until itemSize) {
+                    for (i in 0 until minOf(this.size, MAX_GUESS_CELL_COUNT)) {
                         list.add(GuessYLikeItemPresenterModel(this[i]))
                     }
-                    if (this.size > 9) {
+                    if (this.size > MAX_GUESS_CELL_COUNT) {
                         list.add(loadMorePresenterModel)
                     }
                     mDataBinding.likeViewPager.submitData(list)
